A NavigationHandler created with a kind number that belongs to no wallet screen is accepted today, and its two halves then disagree. It reports the wallet main navigator as its owner, but its invoke treats every event as one from the CDP transaction history screen. The mistake surfaces only when the user first navigates, as a ClassCastException about an unrelated screen, or never.

A handler must report and run the same screen. Creating one with an unknown kind should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 6 must keep working as they do now.

The kind number does two jobs in NavigationHandler. It selects the owner class that the function reference reports, through ownerOf, and it selects the branch that invoke runs. Those two choices are only useful if they always name the same screen, because the owner is what the reference claims to be and the branch is what it really does.

For the listed kinds they agree. The trouble is in the fallbacks. In ownerOf the else entry is WalletMainNavigator, and the comment above it says outright that any value outside 1 to 6 ends up there. In invoke the explicit branches are 0 to 5, and the else branch casts to CdpTransactionHistoryViewModel.Navigation and CdpTransactionHistoryNavigator. Its comment says that it is reached by kind 6 and by any kind that no branch above lists. So one fallback means kind 0 and the other means kind 6.

Take kind 7 with a WalletMainNavigator as the receiver. Under the present code, construction succeeds and the owner is WalletMainNavigator, which looks right. When the screen sends WalletMainViewModel.Navigation.Back, invoke goes to the else branch and the first cast throws a ClassCastException that mentions the CDP transaction history type. Whoever reads that error is sent to the wrong screen, and nothing in it says that the number 7 is the actual mistake.

Now take kind 7 with a CdpTransactionHistoryNavigator. Here invoke happens to work, because the else branch is the right one for that receiver, yet the reference still reports WalletMainNavigator as its owner. This case is quieter and arguably worse, since it never fails. Function references compare by owner, name, signature and receiver among other things, so a reference that misreports its owner can be judged equal to one that behaves differently.

The cause is that the set of valid kinds is not written down anywhere as such. Each when has its own idea of it, and each ends in an else that takes whatever other value the Int holds. The smallest repair would be to turn both else entries into throws and to spell out 0 and 6. That fixes today's numbers, but it leaves two independent lists, and someone who adds a screen to one of them can still forget the other without hearing about it until an event arrives.

I therefore want one list that both sides read. A private enum, Screen, holds each kind number together with its navigator class. ownerOf becomes a lookup in that enum, and invoke switches on the Screen constant instead of the raw number. With an enum as the subject, the when in invoke needs no else, and recent Kotlin compilers reject it if a constant has no branch. That turns a forgotten screen into a build error.

The lookup, Screen.of, is also the place where an unknown number is refused. It finds the constant with the given kind and otherwise throws IllegalArgumentException with a message that contains the number. Under the new code both kind 7 examples end the same way: the constructor throws "No wallet screen for navigation kind 7", and the stack trace points at the line that passed the number. A negative value such as -1 takes the same path.

Timing matters here, because ownerOf is called while the superclass constructor arguments are being computed. An exception there means that no handler object ever exists, so no half-valid reference can be handed to a screen. The owner is passed before the signature, and Kotlin evaluates arguments from left to right, so signatureOf never sees a kind that ownerOf has refused. I state that in the comments, because the else entry in signatureOf now stands for kind 0 alone and a reader should know why that is safe.

I leave signatureOf as a when over the number. Its descriptors are reported by the reference, and I see no reason to touch their text for this fix. The price is that a new Screen constant still needs an entry there by hand, so the comment now asks for one entry per constant instead of the same order as ownerOf.

I also consider checking at construction that the navigator is an instance of the owner class, and I decide against it. That mismatch involves a valid kind, and the header comment already documents that it ends in a ClassCastException from the casts. Moving that failure forward would alter when a screen breaks for reasons other than the one at hand. An unknown kind is different, because there is no navigator for which it could be correct.

For callers with valid kinds nothing should move. Kind 6 reported CdpTransactionHistoryNavigator before, and it still does through CDP_TRANSACTION_HISTORY; its events run the same body, which is now reached by name instead of by fallback. Kind 0 reported WalletMainNavigator through the else entry and now does so through WALLET_MAIN. I know that NavComposableDestination.kt creates handlers with kinds 0, 1 and 6, all of which have a constant. The constructor keeps its parameters, and kind stays a public field, so those calls compile unchanged.

Each handler now does the lookup twice, once for the owner argument and once to fill the screen property, because an instance property cannot be set before the superclass constructor has run. It is a scan over seven constants, so I see no need to avoid it. The property is private, as is the enum, so the public surface of the class does not grow.

Several comments become false and have to follow. The header should say that a kind without a screen is rejected on creation, the class comment should give the valid range and the exception, and the notes about falling through in ownerOf and in the last branch of invoke have to go. The comments inside the branches that I touch still talk about events and casts, which do not change.

A test should pin three things. Constructing with 7 and with -1 throws IllegalArgumentException, and the message contains the number. For each kind from 0 to 6 with its matching navigator, the reported owner is that navigator's class. Finally, a kind 6 handler that receives CdpTransactionHistoryViewModel.Navigation.Back calls navigateBack on its navigator, and a kind 0 handler does the same for WalletMainViewModel.Navigation.Back. These two kinds deserve the attention because they are the ones that used to depend on a fallback.

@@ -4,8 +4,9 @@
  * signature that the function reference reports, and it also picks the branch that invoke runs.
  * invoke casts its argument to that screen's Navigation type and the receiver to that screen's
  * navigator. It then goes back, navigates by route through c_2.U0, encodes data as JSON into a
- * route argument, or dispatches ShopMain on the host's events. The kind must match both the
- * navigator and the event type, or the casts throw ClassCastException.
+ * route argument, or dispatches ShopMain on the host's events. A kind that belongs to no screen is
+ * rejected with IllegalArgumentException when the handler is created. The kind must also match both
+ * the navigator and the event type, or the casts throw ClassCastException.
  */
 package app.ui.navigation
 
@@ -38,7 +39,10 @@
 import walletmain.WalletMainViewModel
 
 /**
- * Reference to a wallet screen's handleNavigation; kind selects the screen.
+ * Reference to a wallet screen's handleNavigation; kind selects the screen and must be one of 0 to
+ * 6, the numbers listed in Screen.
+ *
+ * @throws IllegalArgumentException if no screen has the given kind
  */
 class NavigationHandler(navigator: ViewModelBase, @JvmField val kind: Int) : FunctionReferenceImpl(
     1,
@@ -55,22 +59,16 @@
      */
     companion object {
         /**
-         * Kind 0, and any value outside 1 to 6, falls through to WalletMainNavigator.
+         * Throws IllegalArgumentException for a kind that no screen has. The owner is passed to the
+         * superclass constructor before the signature, so such a kind never reaches signatureOf.
          */
-        private fun ownerOf(kind: Int): Class<*> = when (kind) {
-            1 -> GemsTransactionHistoryNavigator::class.java
-            2 -> GemsTransferFormNavigator::class.java
-            3 -> GemsConfirmTransferNavigator::class.java
-            4 -> GemsTransferSuccessNavigator::class.java
-            5 -> GemsTransferEnterOtpNavigator::class.java
-            6 -> CdpTransactionHistoryNavigator::class.java
-            else -> WalletMainNavigator::class.java
-        }
+        private fun ownerOf(kind: Int): Class<*> = Screen.of(kind).owner
 
         /**
-         * Keep the same kind order as ownerOf, so that owner and descriptor name one method; for
+         * Keep one entry for each Screen constant, so that owner and descriptor name one method; for
          * example, kind 3 pairs GemsConfirmTransferNavigator with the GemsConfirmTransferViewModel
-         * Navigation parameter.
+         * Navigation parameter. The else entry stands for kind 0 alone, because ownerOf has already
+         * rejected every kind without a screen.
          */
         private fun signatureOf(kind: Int): String = when (kind) {
             1 -> "handleNavigation(Lcom/seltavan/shop/ui/wallet/gemstransactionhistory/GemsTransactionHistoryViewModel\$Navigation;)V"
@@ -84,12 +82,42 @@
     }
 
     /**
+     * The wallet screens, each with the kind number that selects it and the navigator class that
+     * handles its events. The reported owner and the branch that invoke runs are both chosen through
+     * these constants, so they always belong to the same screen.
+     */
+    private enum class Screen(val kind: Int, val owner: Class<*>) {
+        WALLET_MAIN(0, WalletMainNavigator::class.java),
+        GEMS_TRANSACTION_HISTORY(1, GemsTransactionHistoryNavigator::class.java),
+        GEMS_TRANSFER_FORM(2, GemsTransferFormNavigator::class.java),
+        GEMS_CONFIRM_TRANSFER(3, GemsConfirmTransferNavigator::class.java),
+        GEMS_TRANSFER_SUCCESS(4, GemsTransferSuccessNavigator::class.java),
+        GEMS_TRANSFER_ENTER_OTP(5, GemsTransferEnterOtpNavigator::class.java),
+        CDP_TRANSACTION_HISTORY(6, CdpTransactionHistoryNavigator::class.java);
+
+        companion object {
+            /**
+             * There is no default screen: a number without a constant is a mistake of the caller.
+             */
+            fun of(kind: Int): Screen = requireNotNull(values().find { it.kind == kind }) {
+                "No wallet screen for navigation kind $kind"
+            }
+        }
+    }
+
+    /**
+     * The screen that kind stands for; ownerOf has already made sure that there is one.
+     */
+    private val screen: Screen = Screen.of(kind)
+
+    /**
      * p1 is typed Any? to fit Function1<Any?, Unit>, so each branch casts it itself. An event that
-     * matches no if-branch is ignored without error.
+     * matches no if-branch is ignored without error. The when has no else, so that a new Screen
+     * constant cannot silently run the branch of another screen.
      */
     override fun invoke(p1: Any?) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.WALLET_MAIN -> {
                 val navigation = p1 as WalletMainViewModel.Navigation
                 val receiver = this.receiver as WalletMainNavigator
                 // Events with no fields are matched with ==, and events that carry data are
@@ -124,7 +152,7 @@
                     }
                 }
             }
-            1 -> {
+            Screen.GEMS_TRANSACTION_HISTORY -> {
                 val navigation = p1 as GemsTransactionHistoryViewModel.Navigation
                 val receiver = this.receiver as GemsTransactionHistoryNavigator
                 // This screen is matched against GemsTransactionHistoryAction constants, not
@@ -136,7 +164,7 @@
                     (receiver.host as ScopeHolder).events.dispatch(ShopMain)
                 }
             }
-            2 -> {
+            Screen.GEMS_TRANSFER_FORM -> {
                 val navigation = p1 as GemsTransferFormViewModel.Navigation
                 val receiver = this.receiver as GemsTransferFormNavigator
                 if (navigation == GemsTransferFormViewModel.Navigation.Back) {
@@ -154,7 +182,7 @@
                     c_2.U0(navController, RouteUtils.buildRoute(destination.route, Pair("data", encoded)), null)
                 }
             }
-            3 -> {
+            Screen.GEMS_CONFIRM_TRANSFER -> {
                 val navigation = p1 as GemsConfirmTransferViewModel.Navigation
                 val receiver = this.receiver as GemsConfirmTransferNavigator
                 if (navigation == GemsConfirmTransferViewModel.Navigation.Back) {
@@ -180,7 +208,7 @@
                     }
                 }
             }
-            4 -> {
+            Screen.GEMS_TRANSFER_SUCCESS -> {
                 val navigation = p1 as GemsTransferSuccessViewModel.Navigation
                 val receiver = this.receiver as GemsTransferSuccessNavigator
                 // Like kind 1, this screen compares against Action constants, here
@@ -194,7 +222,7 @@
                     c_2.U0(navController, "gems_transfer", NavOptionPresets.gemsTransferOptions)
                 }
             }
-            5 -> {
+            Screen.GEMS_TRANSFER_ENTER_OTP -> {
                 val navigation = p1 as GemsTransferEnterOtpViewModel.Navigation
                 val receiver = this.receiver as GemsTransferEnterOtpNavigator
                 if (navigation == GemsTransferEnterOtpViewModel.Navigation.Back) {
@@ -207,8 +235,7 @@
                     TransferSuccessRoute.navigate(receiver.navController, recipient, amount)
                 }
             }
-            else -> {
-                // Reached by kind 6 and by any kind that no branch above lists.
+            Screen.CDP_TRANSACTION_HISTORY -> {
                 val navigation = p1 as CdpTransactionHistoryViewModel.Navigation
                 val receiver = this.receiver as CdpTransactionHistoryNavigator
                 if (navigation == CdpTransactionHistoryViewModel.Navigation.Back) {
